The order sheet has several nested parts: a route point picked on the map, the bonus page inside the payment list, an unsent payment change, the editor itself, the order's details and the expanded sheet. None of them can be backed out of step by step. A point pick that has begun cannot be cancelled: whatever was picked stays in the order's route. A finished pick can only be kept; it cannot be taken back.

Back should leave the innermost open part, undoing whatever it leaves unfinished. Picks not yet kept should be undoable one at a time, so a wrong tap on the map is not final.

Today the sheet has two ways out of a point pick, `closeDoneMode` and the done tap's `finishEdit`. Its comment says the route stays as edited and unsent. By then `setPickedAddress` has already built a new `RouteInfo` through Gson and passed it to `OrderManager.getInstance().updateRoute(workCopy)`. So the order's own route carries the picked address from the moment the map reports it. Nothing remembers what the route was before `startEdit`, so a pick can never be taken back. `finishEdit` has the same gap: it flips `doneMode` and `synced`, clears `doneButtonClicked` and reports the edit, but saves no earlier route. Once the host calls `applyChanges` the route is kept, but until then there is no step back either.

The other parts have close actions, but nothing orders them. The bonus page is left through `onDismissRequest`. The details close only through their close button's lambda or as a side effect of `resetContent`. The editor closes only as a side effect of `showOrderInfo` or of `resetContent`, which also drops the selection and crew list. An unsent payment change, which is the `payment` snapshot with `paymentEdited` set and the footer offering done, has no way to be dropped short of reopening the editor through `showEditor`. `isOrderCreating` already says "back closes it" for the order info, so the host clearly routes back through the sheet's state. It just has no single question to ask.

I want one public entry that the activity's back handling can call first. It returns true when the sheet used the press. The order goes from innermost to outermost. A running pick is cancelled. Within the editor, the bonus page returns to the list. After that an unsent payment change is dropped, then the latest unkept pick is undone, then the editor closes. Outside the editor, open details close. With the order info open I return false, so the host keeps its own handling for that case, as `isOrderCreating` implies. An expanded sheet asks the host to collapse through `onCollapseRequested`, just as a header tap does. If a collapse is already running, the press is swallowed so the host does not get a second request. While `listener.isUpdatingOrder()` reports a done tap in flight, back is swallowed too, so an undo cannot race the update being sent.

To undo picks I keep two things. One is the route at the moment `startEdit` begins. The other is a stack of the routes that were in place before each finished pick. The stack is a `Deque<RouteInfo>` backed by an `ArrayDeque`, so two `java.util` imports join the existing `List` one. I push at the end of a pick, not in `setPickedAddress`. The map may report an address several times during one pick, and each report replaces `workCopy` with a fresh object. One pick should be one undo step however many addresses passed through it. I check for a change by reference. `setPickedAddress` always produces a new object, and `refresh` leaves `workCopy` alone while `doneMode` is set. So if the reference is the same, nothing was picked, and an empty pick leaves no undo step.

Both `finishEdit` and `closeDoneMode` end a pick with the route as edited, so both record it through a shared private helper. That keeps `closeDoneMode`'s documented result, a route that stays edited and unsent, and makes that pick undoable as well. `resetContent` calls `closeDoneMode` while a pick is running, so it records first and then clears the stack along with the rest of its reset.

Cancelling a pick is a separate public method. It restores the saved route into `workCopy`, and also into the order through `updateRoute`, because `setPickedAddress` had already pushed the picked one there. It recomputes `synced` from `isOrderChanged()` as the other exits do, and hides the footer with the same `setBottomButtonState(false, null, false, false)` call `closeDoneMode` makes. `isCancelAvailable` already answered "is a pick running", so its meaning stays and its comment now points at the cancel.

Undo pops the latest entry, puts it in `workCopy` and the order, and recomputes `synced`. I refuse it while a pick is running, because that case is a cancel. I also refuse it while `orderUpdatedNow` is set. The sheet already forbids starting an edit then, and `startEdit` shows `order_content_edit_locked` for it. Undoing is an edit, so it shows the same message and reports the press as used. It does not fall through to closing the editor.

The stack lives for one editing session. `applyChanges` clears it, because kept changes are the order's and are no longer the client's to undo. `resetState`, `resetContent` and `clearContent` clear it as well, so a stale route from an older order cannot come back after a reset or a reload.

To drop an unsent payment change, I clear `paymentEdited` and return to the list. Then I read a new snapshot from `PaymentManager`, as `refresh` does, and hide the footer with `hasChanges` false. That mirrors `finishPaymentEdit` when nothing changed. `refresh` and this path both need the same three lines, so they move into one private reader. There is one limit. A card picked in the list has already been passed on through `onCardSelected`, which takes the order's hold at once. Dropping the snapshot probably does not move that hold back. Whether `PaymentManager` reflects the new card still has to be checked on the host side.

Closing the details moves out of the constructor's lambda into a public method, so back and the button do exactly the same thing, including `onAnimationRequested`. Closing the editor cancels a pick if one is running. It drops an unsent payment change or simply returns from the bonus page, then hides the editor. Route picks that are still unkept stay as edited, just as they do after `resetContent`. Through back, though, they have already been undone one by one before the editor closes.

I considered making `closeDoneMode` itself revert the route, but the activity calls it today and its comment promises the route stays edited. Changing that would alter what the host gets. A separate cancel leaves every existing call as it is. Reverting inside `setPickedAddress` was not an option either, since the order has to see the picked address while the map is live.

Take a route of two points, A to B. Today, if the client starts editing the arrival and the map reports C and then D, `workCopy` and the order hold A to D. `closeDoneMode` leaves it that way and nothing leads back to A to B. With the change, back during that pick restores A to B in both the view and the order, and the stack stays empty. If the client instead taps done, the stack holds A to B. A second pick on the departure that ends at E leaves E to D, with the stack at A to D over A to B. Three backs then give A to D, then A to B, then a closed editor.

A test should check several things. Several addresses in one pick give a single undo step, and a pick with no address gives none. Cancel restores the exact route object that was there before the pick. Undo is refused during `orderUpdatedNow` with the locked message. `applyChanges` empties the stack. The back order holds: bonus page, then payment, then picks, then editor. With the order info open, back returns false. The activity probably needs to call the new back entry at the top of its back handling to get any of this.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import crews.CrewsManager;
@@ -40,7 +42,10 @@
  * body of parts the host shows or hides: info and extra info, the crew selection, the order's
  * route and cost, the editor (route points picked on the map; the payment list in its order-edit
  * state, whose bonus row opens the bonus page in its place) and the feedback. It keeps the sheet's
- * position and content mode, the edited route and payment, and the edit's progress.
+ * position and content mode, the edited route and payment, and the edit's progress. Back steps out of the
+ * innermost open part: a point being picked is cancelled, the bonus page leads to the list, an unsent payment
+ * edit is dropped, the points picked and not kept are undone one by one, then the editor, the details and the
+ * expanded sheet close.
  */
 public class OrderContentView extends FrameLayout
         implements PaymentOptionsListView.PaymentOptionsListener, MenuBonusView.BonusChangeListener {
@@ -160,6 +165,10 @@
     /** The payment was changed in the editor and is not done yet. */
     private boolean paymentEdited;
     private PinPointType editedPoint;
+    /** The route as it was when the point being picked was started on. */
+    private RouteInfo routeBeforePick;
+    /** The routes before each finished pick not yet kept, the latest first. */
+    private final Deque<RouteInfo> pickHistory = new ArrayDeque<>();
     private int screenHeight;
     private boolean loading;
     private boolean costLoading;
@@ -222,11 +231,7 @@
         findViewById(R.id.order_content_header).setOnClickListener(v -> onHeaderClick());
         autoSearchButton.setOnClickListener(v -> listener.onResetSearchRequested());
         costView.setOnClickListener(v -> listener.onRouteSelected(workCopy));
-        closeDetailsButton.setOnClickListener(v -> {
-            detailsShown = false;
-            render();
-            listener.onAnimationRequested();
-        });
+        closeDetailsButton.setOnClickListener(v -> closeDetails());
         editFromButton.setOnClickListener(v -> startEdit(PinPointType.DEPARTURE));
         editToButton.setOnClickListener(v -> startEdit(PinPointType.ARRIVAL));
         paymentList.setViewState(ViewState.ORDER_EDIT);
@@ -274,9 +279,7 @@
             workCopy = OrderManager.getInstance().getRoute();
         }
         if (editorShown && !paymentEdited) {
-            payment = new PaymentOptionsSnapshot(PaymentManager.getInstance().getOptions());
-            paymentList.setPaymentOptions(payment);
-            bonusView.setPaymentOptions(payment);
+            readPayment();
         }
         render();
     }
@@ -358,10 +361,11 @@
         return synced;
     }
 
-    /** Keeps the edited route as the order's. */
+    /** Keeps the edited route as the order's; its picks can no longer be undone. */
     public void applyChanges() {
         OrderManager.getInstance().updateRoute(workCopy);
         synced = true;
+        pickHistory.clear();
     }
 
     public RouteInfo getWorkCopy() {
@@ -414,16 +418,120 @@
         return isDoneMode();
     }
 
+    /** A point is being picked: {@link #cancelPick()} can take it back. */
     public boolean isCancelAvailable() {
         return isDoneMode();
     }
 
-    /** Leaves the picking of a point; the route stays as edited, unsent. */
+    /** Leaves the picking of a point; the route stays as edited, unsent, and the pick can be undone. */
     public void closeDoneMode() {
+        recordPick();
         doneMode = false;
         synced = !OrderManager.getInstance().isOrderChanged();
         render();
         listener.setBottomButtonState(false, null, false, false);
+    }
+
+    /** Leaves the picking of a point with the route as it was before it; the order's route takes it back too. */
+    public void cancelPick() {
+        if (!doneMode) {
+            return;
+        }
+        doneMode = false;
+        if (routeBeforePick != null && workCopy != routeBeforePick) {
+            workCopy = routeBeforePick;
+            OrderManager.getInstance().updateRoute(workCopy);
+        }
+        routeBeforePick = null;
+        synced = !OrderManager.getInstance().isOrderChanged();
+        doneButtonClicked = false;
+        render();
+        listener.setBottomButtonState(false, null, false, false);
+    }
+
+    /** Whether a finished pick not yet kept can be undone. */
+    public boolean canUndoPick() {
+        return !doneMode && !pickHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest finished pick not yet kept; false if there is none. While the order is being
+     * updated the route stays as it is and the client is told so.
+     */
+    public boolean undoLastPick() {
+        if (!canUndoPick()) {
+            return false;
+        }
+        if (orderUpdatedNow) {
+            listener.showErrorRes(R.string.order_content_edit_locked);
+            return true;
+        }
+        workCopy = pickHistory.pop();
+        OrderManager.getInstance().updateRoute(workCopy);
+        synced = !OrderManager.getInstance().isOrderChanged();
+        render();
+        return true;
+    }
+
+    /** Closes the editor: a point being picked is cancelled, an unsent payment edit dropped; the route stays as edited. */
+    public void closeEditor() {
+        if (!editorShown) {
+            return;
+        }
+        if (doneMode) {
+            cancelPick();
+        }
+        if (paymentEdited) {
+            dropPaymentEdit();
+        } else {
+            onDismissRequest();
+        }
+        editorShown = false;
+        render();
+    }
+
+    /**
+     * Back within the sheet: steps out of its innermost open part, true if it did. A point being picked is
+     * cancelled; in the editor the bonus page leads to the list, an unsent payment edit is dropped, the latest
+     * pick not kept is undone, then the editor closes; then the details close and an expanded sheet asks to
+     * collapse. False with the order's info open or nothing left to close: the host handles back then.
+     */
+    public boolean navigateBack() {
+        if (listener == null) {
+            return false;
+        }
+        if (listener.isUpdatingOrder()) {
+            return true;
+        }
+        if (doneMode) {
+            cancelPick();
+            return true;
+        }
+        if (editorShown) {
+            if (bonusView.getVisibility() == VISIBLE) {
+                onDismissRequest();
+            } else if (paymentEdited) {
+                dropPaymentEdit();
+            } else if (!undoLastPick()) {
+                closeEditor();
+            }
+            return true;
+        }
+        if (detailsShown) {
+            closeDetails();
+            return true;
+        }
+        if (orderInfoShown) {
+            return false;
+        }
+        if (collapsing) {
+            return true;
+        }
+        if (isExpanded()) {
+            listener.onCollapseRequested();
+            return true;
+        }
+        return false;
     }
 
     /** The order's info is open for an order not being edited; back closes it. */
@@ -552,6 +660,13 @@
 
     public boolean isDetailsShown() {
         return detailsShown;
+    }
+
+    /** The order's details close, as by their close button. */
+    public void closeDetails() {
+        detailsShown = false;
+        render();
+        listener.onAnimationRequested();
     }
 
     /** The extra info is the order's options. */
@@ -658,6 +773,7 @@
         selectionShown = false;
         crewListShown = false;
         tabsShown = false;
+        pickHistory.clear();
         render();
     }
 
@@ -671,6 +787,7 @@
         doneButtonClicked = false;
         listItemSelected = false;
         synced = true;
+        pickHistory.clear();
         render();
     }
 
@@ -680,6 +797,7 @@
         placeholders = null;
         selectedCrew = null;
         workCopy = null;
+        pickHistory.clear();
         render();
     }
 
@@ -865,12 +983,14 @@
         }
         doneMode = true;
         editedPoint = point;
+        routeBeforePick = workCopy;
         render();
         listener.onOrderEditStarted(point, workCopy, () -> listener.setBottomButtonState(true, this::finishEdit, false, false));
     }
 
-    /** The done tap: the point is picked; the host confirms the changes or keeps them. */
+    /** The done tap: the point is picked, undoable until kept; the host confirms the changes or keeps them. */
     private void finishEdit() {
+        recordPick();
         doneMode = false;
         synced = !OrderManager.getInstance().isOrderChanged();
         doneButtonClicked = false;
@@ -895,6 +1015,29 @@
         paymentEdited = true;
         listener.updatePaymentOptions(payment, PaymentManager.getInstance().formatPrice(payment.getTotalSum()));
         listener.setBottomButtonState(true, this::finishPaymentEdit, false, false);
+    }
+
+    /** The pick ending now becomes an undo step if it changed the route. */
+    private void recordPick() {
+        if (routeBeforePick != null && workCopy != null && workCopy != routeBeforePick) {
+            pickHistory.push(routeBeforePick);
+        }
+        routeBeforePick = null;
+    }
+
+    /** The payment edit not done is dropped: the list shows the order's payment again and the footer goes. */
+    private void dropPaymentEdit() {
+        paymentEdited = false;
+        onDismissRequest();
+        readPayment();
+        listener.setBottomButtonState(false, null, false, false);
+    }
+
+    /** The editor's payment becomes a snapshot of the order's as it is now. */
+    private void readPayment() {
+        payment = new PaymentOptionsSnapshot(PaymentManager.getInstance().getOptions());
+        paymentList.setPaymentOptions(payment);
+        bonusView.setPaymentOptions(payment);
     }
 
     // ---- the payment list and its bonus page
